Every time the news list comes back into view it starts over from the first page. Someone who has scrolled through several pages, opens an article and presses back lands at the top of a list cut down to page one, and has to scroll and load everything again. When the user is simply returning from an article they just opened, the list should stay as it was: same pages, same scroll position, and further scrolling continuing from the next page. If they stayed away long enough that the news may have changed, reloading from the first page is still wanted.

Right now onResume always sets mPage to 0, shows the progress bar and calls fetchNews. A page-0 reply then builds a new NewsListAdapter over the reply's list and hands it to mNewsListView, which replaces everything on screen. That is right on first display. It is wrong after a tap. The click handler starts NewsDetailActivity, the fragment is only stopped while the detail screen is up, and coming back runs onResume, which throws away every page loaded so far.

Take an example with made-up sizes. Pages 0, 1 and 2 are loaded with, say, 10 items each, so mNews holds 30 and mPage is 2. The user taps item 25 and presses back. Today mPage becomes 0, page 0 is requested, and the reply leaves 10 items with a new adapter scrolled to the top. After the change, the 30 items and the scroll position stay, mPage stays 2, no request goes out, and the next loadMore asks for page 3.

The cause is that onResume cannot tell a return from the detail screen apart from any other resume. The click handler is the one place that knows a detail screen is being opened, so it records that. I store when it happened instead of a plain boolean, using SystemClock.elapsedRealtime, with 0 meaning no return is pending. That needs the android.os.SystemClock import. Storing the time also covers the case where the user stays away long enough for the news to be stale: past a fixed limit, five minutes in a new private constant, onResume reloads from page 0 just as it does today. I use elapsedRealtime rather than wall-clock time because it cannot jump when the device clock changes.

onResume reads the stored time and clears it before doing anything else, so only the first resume after a tap is treated as a return. It skips the reload only when three things hold: the time is set, the limit has not passed, and mNewsListAdapter is non-null and is still the adapter on mNewsListView. The adapter check protects a fragment whose view was rebuilt while the detail screen was open. The new ListView would then have no adapter, and skipping the fetch would leave it empty. In that case the check fails and the normal page-0 load runs. If the list ever gets header or footer views, getAdapter probably returns a wrapper and the check fails the same way, which costs only a reload. When the reload is skipped, the progress bar is never made visible, because the early return comes before that line.

I considered leaving the reset in place and restoring only the scroll position after page 0 arrives. That still refetches, still drops pages 1 and up, and still leaves mPage out of step with what the user had loaded, so keeping the existing list is simpler and cheaper. Moving the fetch into onCreate or onCreateView was another option. But then a return from the background after a long time would never refresh, which the time limit now handles.

Edge cases: the first resume after creation has mDetailOpenedAt at 0, so it loads as before. A later-page request still in flight when the user taps keeps working. Its reply arrives while the fragment is only stopped, isAdded holds, page <= mPage holds because mPage is no longer reset, and it appends as usual. A page-0 reply that lands while the detail screen is open sets a new adapter and updates mNewsListAdapter, so the check on return still passes and shows the fresh list. The scroll listener probably keeps its own count of loaded items, and keeping the list intact keeps that count consistent with what is on screen.

Two comments have to change with this. The header comment says onResume always resets and replaces the list, so it needs the exception for a return from a news item. The new field and the constant each get a short comment saying what they mean.

A test should check three things. After a tap, an immediate onResume makes no getNews call, leaves mNews and mPage unchanged, and a following loadMore requests mPage plus one. An onResume after the limit has passed requests page 0 again. An onResume without a prior tap also requests page 0.

@@ -1,6 +1,8 @@
 /*
  * Shows news fetched page by page and opens NewsDetailActivity for the item tapped. onResume
- * resets mPage to 0 and fetches, which replaces the list; scrolling triggers loadMore, which
+ * resets mPage to 0 and fetches, which replaces the list, except when the user comes back from a
+ * news item soon enough with the same adapter still showing: then the loaded pages, mPage and the
+ * scroll position are kept. Scrolling triggers loadMore, which
  * advances mPage and fetches the next page to append. fetchNews captures the page it requested so
  * that replies can be sorted into replace, append or drop. mNews, mNewsListAdapter and mPage are
  * shared by the click handler, the scroll listener and the reply callbacks, all of which run on
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,16 @@
      * appends to it.
      */
     protected int mPage = 0;
+    /**
+     * How long the user may stay on a news item and still come back to the list as it was; after
+     * that onResume reloads from page 0 in case the news has changed.
+     */
+    private static final long LIST_KEPT_AFTER_DETAIL_MS = 5 * 60 * 1000;
+    /**
+     * elapsedRealtime at which a tap opened NewsDetailActivity, or 0 when the next onResume is
+     * not a return from it.
+     */
+    protected long mDetailOpenedAt = 0;
     protected TextView mDefaultTitle;
 
     protected ImageView mIconImageView;
@@ -90,6 +103,9 @@
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("news", mNews.get(position));
                 intent.putExtras(bundle);
+                // The list stays as it is while the detail screen is open, so coming back soon
+                // should not throw away the pages loaded so far.
+                mDetailOpenedAt = SystemClock.elapsedRealtime();
                 startActivity(intent);
             }
         });
@@ -115,6 +131,16 @@
     public void onResume()
     {
         super.onResume();
+        long detailOpenedAt = mDetailOpenedAt;
+        mDetailOpenedAt = 0;
+        // Back from a news item soon enough, with the same adapter still on the list: keep the
+        // loaded pages, mPage and the scroll position so the next loadMore carries on from there.
+        if (detailOpenedAt != 0
+                && SystemClock.elapsedRealtime() - detailOpenedAt < LIST_KEPT_AFTER_DETAIL_MS
+                && mNewsListAdapter != null && mNewsListView.getAdapter() == mNewsListAdapter)
+        {
+            return;
+        }
         mProgressBar.setVisibility(View.VISIBLE);
         // Reset so the reply replaces any earlier pages; e.g. a page-3 request still in flight
         // then fails the check 3 <= 0 and is ignored.
